When an account may not create and join meetings, asking the gateway for a new meeting ends in a join failure with the generic unknown reason. That looks the same as a broken lookup or RPC, although the account's capabilities have simply ruled it out. Such a refusal should instead carry the disabled-by-policy failure code, so whatever handles the failure can tell a policy decision from a fault. A create request has no nickname, so the reason must not claim one, even when nicknames are enabled. Event 8918 should still be logged, and policy failures that do have a nickname should stay as they are.

tryCreateAndJoinMeeting awaits the account's capabilities and goes on to createAndJoinMeeting only if both CREATE_MEETING and JOIN_MEETING are listed. Otherwise it logs event 8918 and returns gatewayClient.failToJoin with MeetingProtoUtils.unknownJoinFailureReason(). At that point the code knows exactly why it is stopping: the lookup has succeeded and the answer is no. The destination throws that knowledge away, and only the event log keeps it.

The vocabulary for this already exists in the class. buildDisabledByPolicy produces a JoinFailureReason with JoinFailureCode.DISABLED_BY_POLICY, and that describes a missing capability far better than an unknown reason does. I want the create refusal to use that same code rather than a new one. A new failure code would mean touching a message that other components probably read, and nothing here calls for a finer distinction than "not allowed".

The obstacle is the nickname. buildDisabledByPolicy takes a non-null String, and whenever nicknameEnabled is true it calls both setDisplayName and setIncludesNickname. tryCreateAndJoinMeeting receives only a GatewayMeetingInfo, so it has no nickname to give. Passing an empty string would compile, but with nicknames enabled the reason would then be flagged as including a nickname that is blank. So I make the parameter nullable and attach the nickname only when the flag is on and the value is non-null. I prefer that to a second builder for create failures, because the failure code then stays set in one place.

I deliberately test for null and not for blankness. A blank but non-null nickname with nicknameEnabled true goes through setDisplayName and setIncludesNickname today, and it still does afterwards. Whether that is ideal for a join without a nickname is a separate question, and answering it here would alter results nobody asked to alter. Any existing call passes a non-null String, which a nullable parameter accepts, so those calls compile and build the same reason as before.

Take an account whose capabilities list only JOIN_MEETING, with nicknameEnabled true. Today the create request logs 8918 and fails with the unknown reason. With the new behaviour it logs 8918 and fails with DISABLED_BY_POLICY, with neither a display name nor the includes-nickname mark. An account listing only CREATE_MEETING gets the same result, because both capabilities are required. For comparison, buildDisabledByPolicy called with "standup" and nicknames enabled gives DISABLED_BY_POLICY plus the display name "standup", both now and afterwards.

Genuine faults have to remain distinct, or the whole point is lost. The change is confined to the branch reached after a successful lookup with a capability missing; an exception from the lookup never gets to that branch and lands in the catch instead. I leave that handling alone, so a fault should not start to look like a policy refusal. The event number stays at 8918 as well, since any counting built on it probably assumes its present meaning.

The public surface does not move. tryCreateAndJoinMeeting keeps its parameter and return type, and buildDisabledByPolicy is private, so its signature matters only inside this class. ChitChatProcessor uses the helper for buildJoinRequest, which plays no part in this. What I still have to check is how gatewayClient.failToJoin treats a policy reason without a display name; it probably copes, because with nicknameEnabled false the reason already has none. The comments need to follow too: the class description of nicknameEnabled, the documentation of the create entry point, and the remark that having only one capability "still fails" should all say what kind of failure results.

Tests should cover a capability list missing CREATE_MEETING and another missing JOIN_MEETING, each expecting DISABLED_BY_POLICY, a single event 8918 and no create RPC. Both are worth running with nicknameEnabled true, since that is the setting where a careless blank nickname would show up. A third case should make the capabilities future fail and expect the unknown reason, and a fourth should confirm that a refused join with a real nickname still carries it when nicknames are enabled.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.guava.await
 
 /**
- * nicknameEnabled only decides whether policy failures carry the nickname. latencyLogger receives
+ * nicknameEnabled only decides whether policy failures carry the nickname of the request. A refused
+ * create request has no nickname, so its policy failure never carries one. latencyLogger receives
  * lookup and account-selection timestamps from buildJoinRequest.
  */
 class GatewayMeetingJoinHelper constructor(
@@ -282,6 +283,9 @@
    * Checks the meeting capabilities; if creating and joining meetings are both allowed, creates a
    * meeting and attempts a join with that meeting.
    *
+   * If either is not allowed, nothing is created and the join failure is reported as disabled by
+   * policy, which sets it apart from a lookup or RPC that went wrong.
+   *
    * @param meetingType the meeting info
    * @return [GatewayHandler.GatewayDestination] gateway connect error or join result
    */
@@ -297,8 +301,8 @@
         // Awaits the capabilities future; a failure here is caught below and becomes failToJoin.
         val meetingResponse = meetingFutureSource.getCapabilities().await()
 
-        // Both CREATE_MEETING and JOIN_MEETING must be listed; having only one still fails. The
-        // capability list is converted once for each check.
+        // Both CREATE_MEETING and JOIN_MEETING must be listed; having only one is still refused as
+        // disabled by policy. The capability list is converted once for each check.
         if (ConvertedList(meetingResponse.capabilities_, MeetingCapabilities.capabilities_converter_)
             .contains(MeetingCapability.CREATE_MEETING) &&
           ConvertedList(meetingResponse.capabilities_, MeetingCapabilities.capabilities_converter_)
@@ -308,10 +312,12 @@
           // sees errors from the capability lookup.
           return createAndJoinMeeting(meetingType)
         } else {
-          // Event 8918 is logged only on this missing-capability path.
+          // Event 8918 is logged only on this missing-capability path. The lookup itself worked, so
+          // the failure is a policy decision and not an unknown one. A create request has no
+          // nickname to report.
           eventLogger.logEvent(8918)
           return gatewayClient.failToJoin(
-            MeetingProtoUtils.unknownJoinFailureReason(),
+            buildDisabledByPolicy(null),
             meetingType
           )
         }
@@ -574,16 +580,19 @@
   }
 
   /**
-   * Builds a disabled-by-policy failure reason; when nicknames are enabled, the nickname is
-   * attached as well.
+   * Builds a disabled-by-policy failure reason; when nicknames are enabled and the request has a
+   * nickname, the nickname is attached as well.
+   *
+   * @param nickname the nickname given with the request, or null for a request that has none, such
+   * as creating a meeting
    */
-  private fun buildDisabledByPolicy(nickname: String): JoinFailureReason {
+  private fun buildDisabledByPolicy(nickname: String?): JoinFailureReason {
     val builder =
       JoinFailureReason.DEFAULT_INSTANCE.createBuilder()
     ProtoDslHelpers.setFailureCode(JoinFailureCode.DISABLED_BY_POLICY, builder)
-    // The failure code is set either way; nicknameEnabled only decides whether the nickname is
-    // echoed back in the reason.
-    if (this.nicknameEnabled) {
+    // The failure code is set either way; nicknameEnabled only decides whether a given nickname is
+    // echoed back in the reason. Without one, the reason must not be marked as including it.
+    if (this.nicknameEnabled && nickname != null) {
       ProtoDslHelpers.setDisplayName(nickname, builder)
       ProtoDslHelpers.setIncludesNickname(builder)
     }
